The shadow behind text on our image tiles always runs from the very bottom of the image to the very top. On tall artwork that darkens the whole picture, even though the text it protects sits only in a strip along the bottom. We want to limit the shadow to a chosen share of the view's height, measured up from the bottom. It should cover the full image by default so existing screens look the same. Values outside 0 to 1 should be rejected, and a share of 0 should mean no shadow is drawn.

Today the view stores two gradient colours and a reusable `Paint`. The shader is a vertical `LinearGradient` running from `(w / 2, h)` up to `(w / 2, 0)`, so the top colour sits at the bottom edge and the bottom colour at the very top. `onDraw` then paints a rect from `0` to `getHeight() + 1` whenever both colours are non-transparent. The effect always spans the whole image. The class comment says the view adds a shadow "to the bottom of the image", but nothing lets a caller choose how much of the bottom. With opaque-ish colours such as the `Color.RED, Color.RED` pair that callers already pass, the whole picture is tinted.

The shader is built in two places with almost the same expression. `setShadowGradient` uses `getWidth()`/`getHeight()`, and `onSizeChanged` uses `w`/`h`. Any new parameter that changes the gradient geometry would have to go into both copies, plus a third copy in its own setter. So I first fold them into one private `updateShader(w, h)` that all three call. That keeps the end point of the gradient and the top of the drawn rect computed the same way, through one small helper, `getShadowTop(h)`, which returns `h - h * shadowHeightFraction`.

The new state is a single float, `shadowHeightFraction`, defaulting to `1f`. I prefer a fraction of the height over a fixed pixel height. The view is resized through `onSizeChanged`, and a fraction keeps the shadow proportional without the caller having to re-set it after layout. It also makes the default trivially identical to today. With a fraction of 1, `getShadowTop(h)` is `h - h`, which is `0`. The shader becomes `(w / 2, h)` to `(w / 2, 0)` exactly as now, and the rect starts at `0` exactly as now.

The public surface is `setShadowHeightFraction(float)` and `getShadowHeightFraction()`. The setter rebuilds the shader for the current size and invalidates, mirroring what `setShadowGradient` does. I do not add an XML attribute. The constructor reads styleable attributes, but a new attribute would need a resource declaration outside this class, so the setter is the only entry point for now.

Two things have to move together when the fraction is below 1. First, the gradient's end point moves from `0` to the shadow top, so the full colour ramp fits inside the band. Second, `onDraw` must only fill from the shadow top down. The shader uses `Shader.TileMode.MIRROR`, so if I kept drawing from `0`, the area above the band would get a mirrored copy of the ramp rather than staying clear. I keep MIRROR itself because it still only affects pixels outside the band. The bottom one is the extra pixel at `h..h+1`, and the top of the rect now coincides with the gradient end. The comment in the shader helper says this, replacing the old one in `onSizeChanged` that described the gradient as spanning the full height.

For example, take a 300×400 view with a fraction of `0.25`. Today the shader runs from `(150, 400)` to `(150, 0)`, and the rect covers `0..401` vertically. The bottom colour only appears at the very top of the image, and everything in between is a blend. With the new lines, `getShadowTop(400)` is `400 - 100`, which is `300`. The shader runs from `(150, 400)` to `(150, 300)`, and the rect covers `300..401`. The bottom quarter carries the full ramp, and rows `0..299` are untouched. With the default fraction of `1`, the same view gives `(150, 400)` to `(150, 0)` and a rect from `0`, the same values as the present code.

At a fraction of `0`, the shadow top equals `h`, so the rect would be the one-pixel strip `h..h+1`. The gradient would also have identical start and end points. Drawing that strip would leave a stray line of colour, which contradicts "no shadow". So `onDraw` gains a `shadowHeightFraction > 0f` check alongside the existing colour checks, and its comment is updated to say both conditions. A degenerate gradient with equal end points is already created today whenever `setShadowGradient` runs before layout with a height of 0. Building one at a fraction of 0 therefore adds no new risk, and it is never drawn.

The setter rejects anything outside `0..1` with an `IllegalArgumentException`. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. Values above 1 would push the gradient end above the view and shift the ramp off-screen. Negative values would put the band below the bottom edge. Neither has a useful meaning, so failing loudly is better than clamping silently. The message includes the offending value.

Callers are unaffected. The existing constructors and `setShadowGradient(int, int)` keep their signatures. `setShadowGradient` still stores both colours, rebuilds the shader and invalidates. Now it goes through the helper, and that helper uses the current fraction instead of assuming the full height. The field comment about both colours starting transparent stays true. The class Javadoc gets a sentence about the adjustable height, and the comment in `setShadowGradient` is reworded because it no longer builds the shader inline.

A test should pin down several things. A new view reports a fraction of `1f`. Setting `-0.1f`, `1.1f` and `Float.NaN` throws, while `0f` and `1f` are accepted and read back. Drawing with a fraction of 0 and both colours set paints nothing. With a mocked or recording canvas, a fraction of `0.25` on a laid-out 300×400 view draws a rect whose top is `300` and whose bottom is `401`, while the default draws from `0`.

@@ -15,7 +15,8 @@
 /**
  * An {@link ImageView} that adds semi-transparent "shadow" gradient to the bottom of the
  * image to ensure other UI elements can be easily read on top of it. This view allows you to
- * set a top color of the gradient and a bottom color of the gradient.
+ * set a top color of the gradient and a bottom color of the gradient, and to limit the shadow
+ * to a share of the view height measured up from the bottom edge.
  */
 public class ShadowForegroundImageView extends ImageView
 {
@@ -27,6 +28,10 @@
      * Both colours start TRANSPARENT, so no shadow is drawn until both are set.
      */
     private final int[] gradientColors = new int[] { Color.TRANSPARENT, Color.TRANSPARENT };
+    /**
+     * Share of the view height, from the bottom edge, covered by the shadow. 1 covers the whole view.
+     */
+    private float shadowHeightFraction = 1f;
 
     private final Paint paint;
 
@@ -68,28 +73,69 @@
         // The shader copies the colours, so it is rebuilt here for the current size, as in onSizeChanged().
         gradientColors[0] = top;
         gradientColors[1] = bottom;
-        paint.setShader(new LinearGradient(getWidth() / 2, getHeight(), getWidth() / 2, 0, gradientColors, POSITIONS,
-                Shader.TileMode.MIRROR));
+        updateShader(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Limit the shadow to the bottom part of the image. A fraction of 1 (the default) covers the
+     * whole height, 0.25 covers the bottom quarter and 0 draws no shadow at all.
+     * @param fraction share of the view height covered by the shadow, from 0 to 1
+     * @throws IllegalArgumentException if fraction is outside 0..1 or is NaN
+     */
+    public void setShadowHeightFraction(final float fraction)
+    {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Shadow height fraction must be between 0 and 1: " + fraction);
+        }
+        shadowHeightFraction = fraction;
+        updateShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return share of the view height, from the bottom edge, covered by the shadow
+     */
+    public float getShadowHeightFraction()
+    {
+        return shadowHeightFraction;
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Vertical gradient across the full height, centred horizontally. MIRROR only matters
-        // outside 0..h, such as the extra pixel drawn in onDraw().
-        paint.setShader(new LinearGradient(w / 2, h, w / 2, 0, gradientColors, POSITIONS, Shader.TileMode.MIRROR));
+        updateShader(w, h);
+    }
+
+    /**
+     * Rebuilds the shader for the given size. The gradient runs vertically from the bottom edge up to
+     * the top of the shadow band, centred horizontally. MIRROR only matters outside that band, such as
+     * the extra pixel drawn in onDraw().
+     */
+    private void updateShader(final int w, final int h)
+    {
+        paint.setShader(new LinearGradient(w / 2, h, w / 2, getShadowTop(h), gradientColors, POSITIONS,
+                Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * @return the y coordinate where the shadow band starts for a view of height h
+     */
+    private float getShadowTop(final int h)
+    {
+        return h - h * shadowHeightFraction;
     }
 
     @Override
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
-        // Only apply the gradient if both colors are set.
-        if (gradientColors[0] != Color.TRANSPARENT && gradientColors[1] != Color.TRANSPARENT) {
-            // Extend the rect one pixel past the bottom so the gradient fully covers the view.
-            canvas.drawRect(0, 0, getWidth(), getHeight() + 1, paint);
+        // Only apply the gradient if both colors are set and the shadow band has some height.
+        if (shadowHeightFraction > 0f
+                && gradientColors[0] != Color.TRANSPARENT && gradientColors[1] != Color.TRANSPARENT) {
+            // Cover only the shadow band, extending one pixel past the bottom so the gradient fully covers it.
+            canvas.drawRect(0, getShadowTop(getHeight()), getWidth(), getHeight() + 1, paint);
         }
     }
 }
